When the Google Drive folder editor is used without being signed in, pressing Select only shows the sign-in prompt. After the user signs in successfully, nothing else happens: they must find the Select button and press it again, and nothing shows that the browser is still missing. The editor should remember that the user asked to pick a folder and open the Drive browser as soon as sign-in succeeds. It should not do so if the user declines the prompt, sign-in fails, or the editor has been disabled meanwhile. Activity results that belong to neither request should be ignored, not taken as a folder selection.

The editor has two reasons to start another activity. One is the authentication activity, started from the positive button of the alert dialog with request code 1984. The other is DriveBrowserActivity, started from `onClickBrowser` through the one-argument `startActivityForResult(intent)`, with no explicit code. `onActivityResult` tells them apart with a single test. Code 1984 is authentication, and everything else is treated as a browser result.

The weak spot is what happens between the two. When the user presses Select while `drive.isAuthenticated()` is false, `onClickBrowser` only calls `alert.show()`. If the user answers Yes and the authentication activity returns `RESULT_OK`, the 1984 branch stores `"cancelled"` as false and stops. Nothing remembers that the dialog appeared because the user wanted to browse, so the user is left on the editor with the path unchanged and has to press Select again. The same dialog also appears from `init` and from the focus listener, and in those cases no browse was requested. The code cannot tell these cases apart, because every path calls `alert.show()` directly.

Take an example. The user is signed out and presses Select. Today the dialog shows, the user taps Yes, sign-in returns `RESULT_OK`, and the editor just sits there. Under the new code the same press records a pending browse. The dialog shows as before, and when the 1984 result arrives with `RESULT_OK`, the editor starts DriveBrowserActivity itself, with the folder-only extra it always passes. When that browser returns `RESULT_OK` with `path` and `parentId`, the text field and the value change exactly as they do today.

I want a small piece of state, a boolean that says a browse is waiting for authentication. I also want one helper that every auth prompt goes through. The helper takes a flag saying whether the prompt came from a browse request. It only ever sets the pending flag to true and never clears it. That matters because the focus listener can fire while the dialog from a Select press is still on screen. If the focus path could reset the flag, it would silently cancel what the user asked for. The helper shows the dialog only when `alert.isShowing()` is false. `Dialog.show()` on a visible dialog is harmless, so this guard is mostly for clarity: one prompt, whoever asks.

Three things clear the pending flag. The first is the No button, which now resets it before `dialog.cancel()`. The second is any auth result at all: I read the flag into a local and reset it first, so a failed or cancelled sign-in cannot leave a browse hanging for a later, unrelated success. The third is `setEnabled(false)`. If the host disables the editor while the user is signing in, opening a browser on return would be wrong. So `setEnabled` now records the enabled state in a field, the auth branch checks it, and disabling drops the pending request. The button toggling in `setEnabled` stays as it is, and its comment about the text field remains true.

The browser launch moves into its own helper so that `onClickBrowser` and the auth result share one code path. The intent is built the same way as today: DriveBrowserActivity with `"file"` set to false. The helper starts it with an explicit request code, 1985, held in a named constant next to one for 1984. The 1984 literal appears twice today, once in the positive button and once in `onActivityResult`. Naming both codes keeps the two sides of each request in one place. The value 1984 itself stays, in case the host or the auth activity relies on it.

Once the browser has its own code, `onActivityResult` can test for it, rather than treating "not 1984" as a browser result. Today any other result reaching this editor is taken as a browser result: code 7 with `RESULT_OK` and no data, for example, passes a null `result`, so `intent` is null and `intent.getStringExtra("path")` throws. It could also overwrite the selection with whatever extras some other activity happened to return. With the new test, a result carrying neither code is ignored. Within the browser branch I also require `intent` to be non-null before reading the extras. A `RESULT_OK` without data can then no longer crash the editor, and it leaves the value unchanged, which is what the existing comment already promises for non-OK results.

I considered opening the browser from `onResume` when authentication is detected, since `onResume` exists and is empty. That would fire on every resume, including when the user comes back from an unrelated screen, and it has no way to know the user wanted to browse. The explicit result callback is the one moment that carries both facts: this was our auth request, and it succeeded. I also considered making the browse request itself carry 1984 and branching on something else, but the existing split by request code is the natural seam, so I keep it.

After a successful sign-in there is a question of whether `drive` reflects the new state. The client is built once in `init`, and `isAuthenticated()` may well read stored credentials each time, but that still has to be checked. To be safe, the auth branch rebuilds the client with the same constructor call `init` uses, and only opens the browser if the fresh client reports that it is authenticated. If sign-in returned `RESULT_OK` but the client still disagrees, no browser is started against an unauthenticated account. The user simply presses Select again, which routes through the prompt as before.

The `"cancelled"` parameter keeps its meaning. `init` still reads it to decide whether to show the prompt on creation, and the auth branch still stores false for `RESULT_OK` and true otherwise. The initial prompt in `init` and the focus listener now call the helper with the browse flag false. They therefore still only offer authentication and never open the browser on their own.

Comments need attention too. The block comment above `onClickBrowser` says the result is either the browser or an error dialog. It should now say that the browser follows a successful sign-in. The comment inside it about the missing request code becomes false, so I remove it. The comment in `onActivityResult` that says extras are read only on `RESULT_OK` needs to mention the data as well, and the comment on the positive button should refer to the constant. I also add a sentence to the class Javadoc so the deferred browse is documented where a reader looks first.

For callers nothing changes in shape. The editor is still created with the no-argument constructor from the value type's factory, and `init`, `setEnabled`, `onResume` and `destroy` keep their signatures. The new fields and helpers are private. The visible differences are deliberate: the browser opens after sign-in when it was requested, and stray activity results no longer touch the value.

A test should pin down the main flow: Select while signed out, then an auth result of `RESULT_OK`, should start an activity with code 1985. An auth result that is not OK should start nothing, and a later OK result without a new Select should start nothing either. Pressing No and then receiving an OK auth result should start nothing. Disabling the editor before the auth result should prevent the browser. A browser result with `RESULT_OK` and a null intent, or a result with an unknown request code, should leave the text and value untouched and must not throw. A normal browser result should still set the path and notify a `GdriveUriVT` built from `parentId` and `path`.

@@ -20,7 +20,8 @@
 
 /**
  * Edits a GdriveUriVT. The text field only displays the path and is filled from
- * DriveBrowserActivity's result.
+ * DriveBrowserActivity's result. When Select is pressed without authentication,
+ * the browser is opened as soon as the authentication succeeds.
  */
 public class Uri_Alternative_editor_browser extends ParameterEditor {
 
@@ -29,24 +30,31 @@
 	Dialog alert;
 	GoogleDriveClient drive;
 
+	// Request code of the authentication activity
+	private static final int REQUEST_AUTHENTICATION = 1984;
+	// Request code of DriveBrowserActivity
+	private static final int REQUEST_BROWSER = 1985;
+
+	// true when the user asked for the browser and has to authenticate first
+	private boolean browseAfterAuthentication = false;
+	// mirrors setEnabled; a disabled editor does not open the browser by itself
+	private boolean enabled = true;
+
 
 	/*
 	 * onClickBrowser:
-	 * check if authenticated. If true, Browser else error dialog
+	 * check if authenticated. If true, Browser else authentication dialog,
+	 * followed by the Browser once the authentication succeeds
 	 */
 	View.OnClickListener onClickBrowser = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without authentication the auth prompt is shown instead of the browser.
+			// Without authentication the auth prompt is shown first; the browser follows
+			// as soon as the authentication succeeds.
 			if (!drive.isAuthenticated())
-				alert.show();
-			else {
-				Intent intent = new Intent(getContext(), DriveBrowserActivity.class);
-				intent.putExtra("file", false); // false -> search only folders
-				// This request has no explicit code; onActivityResult treats every code other than
-				// 1984 as a browser result.
-				startActivityForResult(intent);
-			}
+				requestAuthentication(true);
+			else
+				openBrowser();
 		}
 	};
 
@@ -71,7 +79,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!drive.isAuthenticated())
-					alert.show();
+					requestAuthentication(false);
 			}
 		});
 
@@ -87,12 +95,14 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// Start GoogleDriveActivity for authentication
 				Intent intent = new Intent(getContext(), GoogleDriveActivity.class);
-				// 1984 marks the authentication result in onActivityResult.
-				startActivityForResult(intent, 1984);
+				// REQUEST_AUTHENTICATION marks the authentication result in onActivityResult.
+				startActivityForResult(intent, REQUEST_AUTHENTICATION);
 			}
 		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Declining drops a pending browse request.
+				browseAfterAuthentication = false;
 				dialog.cancel();
 			}
 		});
@@ -100,9 +110,32 @@
 
 		// Creates alert dialog with authentication if necessary
 		if (!drive.isAuthenticated() && (getParameter("cancelled") == null || (Boolean)getParameter("cancelled"))) 
-			alert.show();
+			requestAuthentication(false);
 
 		return result;
+	}
+
+	/*
+	 * openBrowser:
+	 * starts DriveBrowserActivity to select a folder
+	 */
+	private void openBrowser() {
+		Intent intent = new Intent(getContext(), DriveBrowserActivity.class);
+		intent.putExtra("file", false); // false -> search only folders
+		startActivityForResult(intent, REQUEST_BROWSER);
+	}
+
+	/*
+	 * requestAuthentication:
+	 * presents the authentication dialog; thenBrowse remembers that the browser
+	 * has to be opened after a successful authentication. A pending request is
+	 * never reset here.
+	 */
+	private void requestAuthentication(boolean thenBrowse) {
+		if (thenBrowse)
+			browseAfterAuthentication = true;
+		if (!alert.isShowing())
+			alert.show();
 	}
 
 	@Override
@@ -115,16 +148,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Object result) {
 		Intent intent = (Intent) result;
-		if (requestCode == 1984) { // result from auth activity
+		if (requestCode == REQUEST_AUTHENTICATION) { // result from auth activity
+			// A pending browse request is consumed by any authentication result.
+			boolean browse = browseAfterAuthentication;
+			browseAfterAuthentication = false;
 			// Stores the auth outcome in "cancelled" as true unless RESULT_OK.
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK) {
 				putParameter("cancelled", false);
+				// The client built in init may still hold the old state, so it is rebuilt.
+				drive = new GoogleDriveClient(this.getContext(), false);
+				// Continues the selection the user started before authenticating.
+				if (browse && enabled && drive.isAuthenticated())
+					openBrowser();
+			}
 			else
 				putParameter("cancelled", true);
 		}
-		else { // result from DriveBrowserActivity
-			// Extras are read only on RESULT_OK; any other result leaves the value unchanged.
-			if (resultCode == Activity.RESULT_OK) {
+		else if (requestCode == REQUEST_BROWSER) { // result from DriveBrowserActivity
+			// Extras are read only on RESULT_OK with data; any other result leaves the value unchanged.
+			if (resultCode == Activity.RESULT_OK && intent != null) {
 				String path = intent.getStringExtra("path");
 				String parentId = intent.getStringExtra("parentId");
 				editText.setText(path);
@@ -138,6 +180,9 @@
 	@Override
 	public void setEnabled(boolean value) {
 		// Only the button is toggled, because the text field is always disabled.
+		enabled = value;
+		if (!value)
+			browseAfterAuthentication = false; // a disabled editor drops a pending browse
 		button.setEnabled(value);
 	}
 
